The dialog loses its click listener whenever it is recreated, for example after rotation. The listener lives only in memory, so after recreation button presses do nothing until someone calls setListener again. A cancel with the back key follows a different path: it goes only to the hosting activity and never to the listener that was set. Clicks and cancels should reach the same receiver. Callbacks should still arrive after recreation when the receiver is the hosting activity or a fragment. Today callbacks are silently lost or go to an unexpected receiver.

Right now the dialog has two unrelated delivery paths. The positive and negative button listeners built in onCreateDialog check mListener and call it only when it is non-null. onCancel ignores mListener completely. It looks at getActivity(), and when the activity implements OnDialogButtonClickListener it calls onNegativeButtonClick with the tag from the arguments. A caller who wires a listener through setListener therefore hears button clicks but never a cancel. A host activity that implements the interface without calling setListener hears cancels but never clicks.

The second weakness is recreation. mListener is a plain field. After a configuration change the framework rebuilds the fragment from its arguments through the no-argument constructor, so the field is null. The title, message, labels and tag survive because they live in the Bundle. The listener does not, so a click on the restored dialog falls through the null check and does nothing. The field's own comment says as much. Hosts that call setListener(this) from an activity, as the splash and top screens do, lose their callbacks after rotation even though the activity they passed is exactly the one now hosting the dialog.

What I want is a single rule for who receives an event, used by both buttons and by the cancel path. The rule should find a receiver again after recreation whenever the receiver is something the framework restores. There are two such receivers here. One is the hosting activity, always reachable through getActivity(). The other is a fragment, which the framework remembers when it is registered as this dialog's target fragment through setTargetFragment, and hands back through getTargetFragment() after recreation as long as both live in the same FragmentManager. Both calls belong to the platform Fragment class that BetterDialogFragment probably extends. The file already uses the platform FragmentManager, so no new library is involved.

The order of preference is mListener first, then a target fragment that implements the interface, then the activity. mListener comes first because a caller who set it explicitly expects it to win. Anonymous listeners such as the ones in the place detail activity and the detail child fragment would otherwise be shadowed by a host that also happens to implement the interface. The target fragment comes before the activity because registering a fragment is a deliberate choice about this dialog, while the activity fallback is only a default. The lookup goes into one private method returning the chosen listener or null. Two small helpers read the tag from the arguments at call time and invoke the right callback. The anonymous DialogInterface.OnClickListener instances and onCancel then all go through those helpers.

I considered keeping onCancel as it is and only adding the activity fallback to the click listeners. That would still leave cancels invisible to a listener set through setListener. It would also keep two rules that disagree about who hears what, which is the real source of surprise. I also considered notifying both mListener and the activity on cancel. But when a host calls setListener(this) from the activity, both are the same object, and onNegativeButtonClick would fire twice for one back-key press. Picking exactly one receiver avoids that.

For fragments I need a way to register one that survives recreation. Overloading setListener with a Fragment parameter is tempting, but a fragment that implements the interface and calls setListener(this) would then match both overloads, and the call would be ambiguous. That would break code that compiles today. So the registration gets its own method. It is generic over a type bounded by both Fragment and OnDialogButtonClickListener, so passing a fragment that does not implement the interface is a compile error rather than a silently ignored target. It stores the fragment with setTargetFragment and a request code of 0. The code is never read, because the interface callbacks already carry the tag.

removeListener has to fit the new rule. Today it only nulls mListener. I make it also clear a target fragment when one is set, so that a caller who removes the listener does not find events still going to a fragment it had registered. The activity fallback cannot be removed. It is not a registration, only the host, and its Javadoc says so. After removeListener, a host activity that implements the interface still hears events.

A caller will notice several behaviour changes, and the task asks for them. A listener set through setListener now also receives the cancel as onNegativeButtonClick with the dialog's tag. In that case the hosting activity no longer receives the cancel, because mListener takes precedence. When no listener has been set, or it was lost through recreation, a host activity implementing the interface now receives button clicks as well as cancels. Hosts such as the coupon complete and coupon detail activities implement the interface. If they show a dialog without calling setListener, their handlers will start seeing positive clicks that were dropped before. That is probably what they expect, but it still has to be checked per screen.

Take a concrete case. An activity implements the interface and shows newInstance("msg").setTag("retry").setListener(l), where l is an anonymous listener. Under the present lines, a back-key press calls activity.onNegativeButtonClick("retry") and l hears nothing. Under the new lines it calls l.onNegativeButtonClick("retry") and the activity hears nothing. Now rotate the device and press the positive button on the restored dialog. Today mListener is null and the click vanishes. With the change the lookup skips the null field, finds no target fragment, and calls activity.onPositiveButtonClick("retry"), because the tag is still in the Bundle.

A second case: a list fragment implements the interface, shows the dialog with setTag("tag_failed_search_around"), and registers itself through the new method. After recreation mListener is null, but getTargetFragment() returns the restored list fragment. A negative click then calls its onNegativeButtonClick("tag_failed_search_around"). Today that click would be lost.

The tag is still read at event time, not captured when the dialog is built. A setTag call made after onCreateDialog keeps working, exactly as the comment above the old listeners promised. The helpers call getArguments() at that moment instead of closing over the args local. The old local in onCancel becomes unused and disappears. When no receiver is found, the helpers log through LogUtil in the file's usual way and return, so nothing throws where nothing threw before.

Several comments become false and need rewriting: the class header describing the split between listener and activity, the comment on mListener, the comment above the click listeners, and the one inside onCancel explaining that setListener never hears of a cancel. The remark in onCancel about dismissing through this class's onDismiss stays true, because that call is untouched. The show overloads, onDismiss, the newInstance methods and setTag are not part of this and stay as they are.

A test should pin down each step of the precedence rule. With mListener set, a click and a cancel both reach it and not the activity. With mListener null and a target fragment registered, events reach the fragment. With neither, an implementing activity receives positive, negative and cancel. After removeListener, the target fragment no longer hears anything. A recreation test should rotate with a target fragment registered and confirm that the restored dialog still reaches it with the right tag. A cancel should also produce exactly one onNegativeButtonClick when setListener received the activity itself.

@@ -1,15 +1,16 @@
 /*
  * An alert dialog whose title, message, button labels and tag travel in the fragment's arguments
- * Bundle, which survives recreation, while the click listener is a plain field and does not.
- * onCreateDialog builds the dialog from those arguments. Button clicks go to the listener set
- * through setListener, but a cancel goes to the hosting activity if it implements the listener
- * interface. The two-argument show methods and onDismiss do nothing while the fragment is
- * detached.
+ * Bundle, which survives recreation. Button clicks and cancels go to one listener: the one set
+ * through setListener, which is a plain field and does not survive recreation, or else the target
+ * fragment set through setTargetListener, or else the hosting activity if it implements the
+ * listener interface. onCreateDialog builds the dialog from the arguments. The two-argument show
+ * methods and onDismiss do nothing while the fragment is detached.
  */
 package jp.co.solnevan.majibu.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -30,8 +31,10 @@
     private static final String NEGATIVE_KEY = "negative";
     private static final String TAG_KEY = "tag";
     /**
-     * Held only in memory, so after the fragment is recreated it stays null until setListener is
-     * called again, and clicks are ignored until then.
+     * Set through setListener and held only in memory, so after the fragment is recreated it is
+     * null until setListener is called again. While it is null, clicks and cancels go to the
+     * target fragment given to setTargetListener, or failing that to the hosting activity when it
+     * implements the listener interface; both of those are found again after recreation.
      */
     private OnDialogButtonClickListener mListener;
 
@@ -42,6 +45,52 @@
     public interface OnDialogButtonClickListener {
         void onPositiveButtonClick(String tag);
         void onNegativeButtonClick(String tag);
+    }
+
+    /**
+     * Finds who hears a button click or a cancel. A listener set through setListener comes first,
+     * then a target fragment that implements the interface, then the hosting activity when it
+     * implements the interface. Returns null when none of them does.
+     */
+    private OnDialogButtonClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnDialogButtonClickListener) {
+            return (OnDialogButtonClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the tag at the moment of the event, so setTag still takes effect when it is called
+     * after the dialog has been built.
+     */
+    private String getTagArgument() {
+        return getArguments().getString(TAG_KEY);
+    }
+
+    private void notifyPositive() {
+        OnDialogButtonClickListener listener = resolveListener();
+        if (listener == null) {
+            LogUtil.d(TAG, "リスナが見つからないため、通知しない");
+            return;
+        }
+        listener.onPositiveButtonClick(getTagArgument());
+    }
+
+    private void notifyNegative() {
+        OnDialogButtonClickListener listener = resolveListener();
+        if (listener == null) {
+            LogUtil.d(TAG, "リスナが見つからないため、通知しない");
+            return;
+        }
+        listener.onNegativeButtonClick(getTagArgument());
     }
 
     public static MajibuAlertDialogFragment newInstance(String message) {
@@ -112,23 +161,19 @@
             builder.setTitle(args.getString(TITLE_KEY));
         }
 
-        // The tag is read at click time, so setTag still takes effect when it is called after the
-        // dialog has been built.
+        // The listener and the tag are both looked up at click time, so a listener lost through
+        // recreation falls back to the target fragment or the activity, and a late setTag counts.
         DialogInterface.OnClickListener listenerPositive = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onPositiveButtonClick(args.getString(TAG_KEY));
-                }
+                notifyPositive();
             }
         };
 
         DialogInterface.OnClickListener listenerNegative = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (mListener != null) {
-                    mListener.onNegativeButtonClick(args.getString(TAG_KEY));
-                }
+                notifyNegative();
             }
         };
 
@@ -153,15 +198,9 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        final Bundle args = getArguments();
-
-        MajibuAlertDialogFragment.OnDialogButtonClickListener listener = null;
-        Activity activity = getActivity();
-        // A cancel is reported as a negative click, but to the hosting activity when it implements
-        // the listener, not to mListener, so a listener set only through setListener never hears
-        // of a cancel.
-        if (activity instanceof MajibuAlertDialogFragment.OnDialogButtonClickListener) listener = (MajibuAlertDialogFragment.OnDialogButtonClickListener) activity;
-        if (listener != null) listener.onNegativeButtonClick(args.getString(TAG_KEY));
+        // A cancel is reported as a negative click to the same single listener a button click
+        // would reach, so a listener set through setListener hears it and the activity does not.
+        notifyNegative();
         // Dismisses through this class's onDismiss, so nothing is dismissed while the fragment is
         // detached.
         onDismiss(dialog);
@@ -203,13 +242,35 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Takes precedence over a target fragment and the hosting activity, but is lost when the
+     * fragment is recreated.
+     */
     public MajibuAlertDialogFragment setListener(OnDialogButtonClickListener listener) {
         mListener = listener;
         return this;
     }
 
+    /**
+     * Sends clicks and cancels to a fragment. The fragment is kept as this dialog's target
+     * fragment, which the FragmentManager restores after recreation, so events keep reaching it
+     * without calling this again. The fragment must belong to the same FragmentManager that shows
+     * this dialog. A listener set through setListener still takes precedence.
+     */
+    public <T extends Fragment & OnDialogButtonClickListener> MajibuAlertDialogFragment setTargetListener(T fragment) {
+        setTargetFragment(fragment, 0);
+        return this;
+    }
+
+    /**
+     * Forgets the listener set through setListener and the fragment set through setTargetListener.
+     * A hosting activity that implements the listener interface still hears clicks and cancels.
+     */
     public MajibuAlertDialogFragment removeListener() {
         mListener = null;
+        if (getTargetFragment() != null) {
+            setTargetFragment(null, 0);
+        }
         return this;
     }
 
